A comment notification treats deleted content inconsistently. The reply button still opens the editor when the comment or its article has been deleted, so people write replies to something that is gone. A deleted quoted reply disappears when its text is blank, instead of showing its notice. The deleted-comment notice also looks like an ordinary comment. Reply should be visibly dimmed in both deleted cases, and tapping it should say what was deleted. The quoted notice should appear whenever that reply is deleted, and both comment notices should share the same muted colour. Reused rows must return to normal.

The row already knows about three kinds of deletion: the comment itself through comment_is_delete, the quoted reply through comment_reply_is_delete, and the article through is_delete. Each flag is read in its own place, and each place decides alone what to do with it. That is where the inconsistency comes from, so I treat this as one piece of work about how the row behaves when something it refers to is gone.

The reply button is the most costly gap. Its listener calls ReplyMoreEditorActivity.start straight away with the pid, user, source and comment ids plus the message type, and consults no flag at all. A few lines further on, the same bind replaces the comment text with 该条评论已删除. The row therefore announces that the comment is gone while still inviting an answer to it. Whether the server rejects such a reply is something I would have to check, but even if it does, the user has typed the text for nothing.

The article case is the same problem one level up. The row's own click listener refuses to open the detail when is_delete is 1 and shows a toast with 原帖已删除. The reply button in that row has no such refusal, so a post that cannot be opened can still apparently be answered. I want the button to follow the rule that the row click already follows.

The quoted reply has an ordering problem. The present code asks first whether comment_reply_text is blank and hides the view if so; only in the other branch does it look at comment_reply_is_delete. Take a quoted reply with flag 1 and an empty text: the first test succeeds, the view becomes GONE, and the notice 该评论已被删除 is never reached. With flag 1 and text "hi" the notice does show. What the reader sees thus depends on whether the text of a deleted reply is still sent, which should not matter.

The comment section above it does this the other way round: the delete flag comes first and blank text second. I take that order for the quote as well. With flag 1 the notice appears whatever the text is; with flag 0 and blank text the view is hidden as before; with flag 0, sender "Ann" and text "hi" the result is still "Ann:hi" with the "Ann:" token coloured by text_color10.

One assumption sits under that reordering. A top-level comment with no quoted reply must arrive with comment_reply_is_delete other than 1, otherwise it would now gain a notice it never had. The name of the flag makes that very probable, since there would be nothing to delete, but it deserves a check against a real response for a plain comment.

The third gap is visual. The quoted notice is painted with text_color17, whereas the comment notice only swaps the text and keeps whatever colour the view has. A system message then reads like something the commenter wrote. I put visibility, text and the muted colour into one small helper, showDeletedNotice, and use it for both views. The two wordings differ slightly, but nothing here requires unifying them, so each keeps its own text.

Muting the comment view brings in row reuse. Today its colour is never touched in these lines, so there is nothing to restore. Once a deleted comment can turn it grey, the next item bound to the same row would inherit the grey. The normal colour is not written in this code; it presumably comes from the layout or theme. Rather than guess a resource, I read getTextColors right after the views are bound, before any item can have changed it, and put that back whenever a live comment is displayed. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours.

The restore goes before the choice between plain text and showImageAtText, so both kinds of live comment get it. If that helper sets colours of its own for spans, they are applied afterwards and still win. The hidden branch for blank comments needs no restore, because nothing is drawn there and the next live comment sets the colour itself. The quote already sets text_color9 explicitly for live text, and that stays.

For the button I considered hiding it, which would be a single visibility call. I decide against it because I do not know how the neighbouring views are anchored to it, and because a missing button explains nothing. Disabling it would look right only if its style has a disabled state, and a tap would be silently swallowed. Dimming it and answering the tap with a toast matches how the row already treats a deleted article, and it tells the user the reason. An alpha of 0.4 is my choice of a clearly inactive look, and it is a named constant so it is easy to adjust.

When both the comment and the article are deleted, one message has to win. I name the comment first, since it is the direct target of the reply and its notice is what the row displays. So comment_is_delete 1 with is_delete 1 gives 该条评论已删除, while comment_is_delete 0 with is_delete 1 gives 原帖已删除. With both at 0 there is no message, the alpha is 1, and the tap starts the editor with the same five values in the same order as now.

I work out the message once per bind and let the listener capture it, so the dimming and the tap cannot disagree. The alpha is written in both directions for the same reuse reason as the colour: a row that goes from a deleted item to a live one has to brighten again. The two messages become constants because each is now needed in two places, the comment text or row click on one side and the reply button on the other, and the user should read the same words in both.

The effect on the rest of the program is small. The generated CommentMessageItem_ViewBinding takes a CommentMessageItem as its target, so the bound fields keep their names and types, and bindData keeps its signature. The description at the top of the class says that the reply button simply opens the editor, which would no longer be the whole truth, so it has to mention the exception. The comment about blank reply text being tested first becomes false too and is rewritten along with the condition.

A test should bind one view several times in sequence, since most of the risk lies in leftovers. Binding a deleted comment should give the muted notice and a dimmed button, and a tap should start no activity. Binding a live comment next should bring back the original colours and full alpha, and a tap should launch the editor. Two further cases matter: a live comment on a deleted article, and a deleted quote with blank text, which must be visible. A live quote with blank text must remain hidden, to show that the reordering has not gone too far.

@@ -3,14 +3,16 @@
  * header for the commenting user (avatar badge, nickname, sex/age chip, time, doyen and model
  * markers, brand logo), then the comment, the quoted text it replies to, and a card for the
  * original article. There are three click paths. The reply button opens ReplyMoreEditorActivity
- * with the item's ids. Spans in the comment open @users or the image viewer. The whole row opens
- * the article detail unless the article is deleted. All listeners are created again on each bind,
+ * with the item's ids; when the comment or the article is deleted it is dimmed and only shows a
+ * toast. Spans in the comment open @users or the image viewer. The whole row opens the article
+ * detail unless the article is deleted. All listeners are created again on each bind,
  * so they capture the current item's user and content. Unlike the MsgDelItemRow items, this row is
  * a plain LinearLayout with no delete row.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -84,6 +86,14 @@
     private int position;
     private BaseRVAdapter.EventCallback eventListener;
 
+    private static final String COMMENT_DELETED_TEXT = "该条评论已删除";
+    private static final String ARTICLE_DELETED_TEXT = "原帖已删除";
+    private static final float BLOCKED_REPLY_ALPHA = 0.4f;
+    /**
+     * Initial colors of the comment text, put back after a deleted notice has muted them.
+     */
+    private ColorStateList commentTextColors;
+
     @Override
     public void bind(Object item, int position, Object[] payload) {
         bindData((MessageCommentModel.CommentMsgItem) item, position, payload);
@@ -107,6 +117,7 @@
     private void initView() {
         inflate(getContext(), R.layout.listitem_msgcenter_comment, this);
         ButterKnife.bind(this);
+        commentTextColors = mDianzanCommentTv.getTextColors();
     }
 
     @Override
@@ -176,23 +187,17 @@
             mDianzanModelIv.setVisibility(View.GONE);
         }
 
-        replyTv.setOnClickListener(new View.OnClickListener() {// 回复
-            @Override
-            public void onClick(View v) {
-                // Numeric ids are turned into strings by appending "". The order passed is
-                // comment_pid, user_id, source_id, comment_id, message_type.
-                ReplyMoreEditorActivity.start(getContext(),content.comment_pid+"",user.user_id+"",content.source_id+"",content.comment_id+"",user.message_type);
-            }
-        });
+        bindReplyButton(user, content);
 
         ImageLoadUtil.displayImage(mDianzanBrandlogoTv,user.owner_car_brand_logo,120,120);
         // The delete flag is checked before the text, so a deleted comment shows the notice even
         // when its text is blank. A blank, non-deleted comment hides the view.
         if(content.comment_is_delete==1){
-            mDianzanCommentTv.setVisibility(View.VISIBLE);
-            mDianzanCommentTv.setText("该条评论已删除");
+            showDeletedNotice(mDianzanCommentTv, COMMENT_DELETED_TEXT);
         }else if(!HtmlFontUtil.isBlankText(content.comment_text)){
             mDianzanCommentTv.setVisibility(VISIBLE);
+            // A reused row may still have the muted color of a deleted comment.
+            mDianzanCommentTv.setTextColor(commentTextColors);
             // Without images (null or zero length) the text is shown as is. Otherwise
             // showImageAtText builds the clickable text.
             if(content.comment_imgs==null||content.comment_imgs.length<=0){
@@ -217,29 +222,23 @@
             mDianzanCommentTv.setVisibility(View.GONE);
         }
 
-        // Blank reply text hides the view before the reply's delete flag is checked, so a deleted
-        // reply with blank text stays hidden.
-        if(HtmlFontUtil.isBlankText(content.comment_reply_text)){
+        // As with the comment, the delete flag is checked before the text, so a deleted reply shows
+        // the notice even when its text is blank. A blank, non-deleted reply hides the view.
+        if(content.comment_reply_is_delete==1){
+            showDeletedNotice(commentReplytext, "该评论已被删除");
+        }else if(HtmlFontUtil.isBlankText(content.comment_reply_text)){
             commentReplytext.setVisibility(GONE);
         }else{
             commentReplytext.setVisibility(VISIBLE);
-            if(content.comment_reply_is_delete==1){
-                commentReplytext.setText("该评论已被删除");
-                // Both branches set a text color, because a reused row would otherwise keep the
-                // color from its previous item.
-                commentReplytext.setTextColor(getResources().getColor(R.color.text_color17));
-            }else{
-                commentReplytext.setTextColor(getResources().getColor(R.color.text_color9));
-                commentReplytext.setVisibility(View.VISIBLE);
-                // For sender "Ann" and reply "hi", txt is "Ann:hi", with "Ann:" passed as the
-                // token for the text_color10 foreground.
-                String nick = content.comment_reply_send_user + ":";
-                String txt = nick + content.comment_reply_text;
-                SpannableString ss = SpanUtils.applyForegroundColorToken(
-                        getResources().getColor(R.color.text_color10), txt, nick);
-                commentReplytext.setText(ss);
-            }
-
+            // A reused row may still have the muted color of a deleted reply.
+            commentReplytext.setTextColor(getResources().getColor(R.color.text_color9));
+            // For sender "Ann" and reply "hi", txt is "Ann:hi", with "Ann:" passed as the
+            // token for the text_color10 foreground.
+            String nick = content.comment_reply_send_user + ":";
+            String txt = nick + content.comment_reply_text;
+            SpannableString ss = SpanUtils.applyForegroundColorToken(
+                    getResources().getColor(R.color.text_color10), txt, nick);
+            commentReplytext.setText(ss);
         }
 
         // A deleted article hides the whole card and shows the deleted label instead. Otherwise
@@ -261,7 +260,7 @@
                 // The delete check is repeated at click time, so a deleted article shows a toast
                 // instead of opening the detail.
                 if (content.is_delete == 1) {
-                    ToastUtil.showToast(getContext(),"原帖已删除");
+                    ToastUtil.showToast(getContext(), ARTICLE_DELETED_TEXT);
                     return;
                 }
                 // source_id is passed as a string, together with the content type.
@@ -270,4 +269,42 @@
         });
     }
 
+    /**
+     * Lets the reply button open the editor only while both the comment and the article exist.
+     * Otherwise the button is dimmed and a tap says what is gone, naming the comment first.
+     */
+    private void bindReplyButton(final MessageCommentModel.MsgCommentUser user, final MessageCommentModel.MsgCommentContent content) {
+        final String blockedNotice;
+        if (content.comment_is_delete == 1) {
+            blockedNotice = COMMENT_DELETED_TEXT;
+        } else if (content.is_delete == 1) {
+            blockedNotice = ARTICLE_DELETED_TEXT;
+        } else {
+            blockedNotice = null;
+        }
+        // Set in both cases, because a reused row keeps the alpha from its previous item.
+        replyTv.setAlpha(blockedNotice == null ? 1f : BLOCKED_REPLY_ALPHA);
+        replyTv.setOnClickListener(new View.OnClickListener() {// 回复
+            @Override
+            public void onClick(View v) {
+                if (blockedNotice != null) {
+                    ToastUtil.showToast(getContext(), blockedNotice);
+                    return;
+                }
+                // Numeric ids are turned into strings by appending "". The order passed is
+                // comment_pid, user_id, source_id, comment_id, message_type.
+                ReplyMoreEditorActivity.start(getContext(),content.comment_pid+"",user.user_id+"",content.source_id+"",content.comment_id+"",user.message_type);
+            }
+        });
+    }
+
+    /**
+     * Shows a deleted notice in place of the view's text, in the muted color.
+     */
+    private void showDeletedNotice(TextView view, String notice) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(notice);
+        view.setTextColor(getResources().getColor(R.color.text_color17));
+    }
+
 }
